The library tracks share and sign-in requests only for whichever screen asked last. When two screens overlap, for example a share screen that is still closing while an account screen starts a sign-in, releasing the first screen throws away the second one's requests, and its sign-in result disappears silently. Results and releases should apply only to the screen that passes itself in. A screen that was recreated while a sign-in page was open must still get its result, and screens that never release must not pile up in memory. Existing calls should keep compiling unchanged.

The singleton has one slot for a share request, `current`, and one for an auth request, `currentAuth`. Each `with` call overwrites both. `onActivityResult` and `release` both receive an `Activity`, yet `onActivityResult` reads the two slots without looking at that argument, and `release` only hands it on to the share request. Nothing checks that the activity passing itself in is the one whose `with` call filled the slots.

That fails when two hosts overlap. Android may destroy a finished activity some time after the next one has resumed, and the share host probably releases in its `onDestroy`. The account screen can therefore call `with` before the share host's release runs. That late `release` then acts on slots that already belong to the account screen.

Take a share host S that calls `with` for Weibo, then a login screen L that calls `with` for QQ, then S calling `release(S)`. Under the present lines `current` is L's `QQRequestShare`, so that object gets the release call with S as its argument, and both slots become null. When L forwards its result with `Tencent.REQUEST_LOGIN`, `currentAuth` is null, the first `when` yields false, the second matches nothing, and the sign-in never completes. S's own Weibo share request never gets a release call at all.

The cause is that the state belongs to a host but is stored per process, so I key it by host activity. The same sequence then gives two entries. `release(S)` removes S's entry and releases the Weibo share request, while L's entry stays. L's result finds the `QQRequestAuth` made for L. `with`, `onActivityResult` and `release` already take the activity, so no signature has to change.

A smaller fix would be to remember which activity called `with` last and ignore a `release` from any other. That protects L, but S's share request would still miss its release, and a result for an earlier host would still go to the wrong requests. Keeping one slot per platform has the same flaw as soon as two hosts use the same platform. A map from activity to its requests covers all of these cases with one rule.

WeChat needs separate care, because its requests also sit in the shared fields of `WxCallbackHandler`. Today `release` sets both fields to null no matter who filled them, so the late release of S also breaks a WeChat sign-in started by L. I clear each field only if it still holds the very object that the released host put there, compared with `===`. There is still just one slot in the handler, so a second WeChat `with` call replaces the first, as it does now.

One host can also move between platforms: WeChat first, then QQ. The latest requests are then the QQ ones, while the handler still holds the WeChat pair. If the entry kept only the latest pair, releasing that host would leave the WeChat requests behind, whereas the present unconditional clearing removes them. So each entry also remembers the last WeChat pair its host created, and `release` uses that pair to clear the handler.

Keying by activity introduces a risk that the present code does not have. If L is recreated while the sign-in page is open, Android delivers the result to a new instance, L2, which has made no `with` call. Today the result still reaches the auth request, precisely because the activity is ignored. To keep that, an activity without an entry falls back to the entry of a destroyed activity of the same class. I require the old one to be destroyed, so that two live screens of one class never take each other's results.

Memory is the other new risk. The two slots can hold on to the requests of one host at most, but a map grows with every host that never calls `release`, and the login and account screens probably do not call it. Weak keys would not solve this reliably, since the requests are built from handles that may themselves refer to the activity. Instead, every `with` call first drops the entries of destroyed activities and clears any handler fields that those hosts still own. That relies on `isDestroyed`, which needs API 17, and I expect the project's minimum to be above that.

I choose `isDestroyed` over `isFinishing` deliberately. A share host that is finishing but has not yet reached `onDestroy` may still call `release`, and its share request should get that call. Dropping the entry at the finishing stage would lose it. Entries dropped because their host is destroyed get no release call on the share request, which matches today, where a `with` call simply overwrites the old request.

Callers see a few differences. A `release` from an activity that has neither its own entry nor a destroyed predecessor's now does nothing, where it used to empty everything. A result from such an activity is ignored instead of being offered to another host's requests. The known callers pass the same activity to `with` and to `onActivityResult`, so they are unaffected. Within one host, the latest `with` call still decides who gets results, and the auth request still goes before the share request.

Tests should pin down the overlap first: `with` for S, `with` for L, `release(S)`, and then a QQ login result for L that must complete the sign-in. A second test should do the same with WeChat and check that the handler fields still hold L's requests, and that they are null after `release(L)`. A third should switch one host from WeChat to QQ and check that releasing it clears the handler. The recreation case needs a destroyed activity and a fresh one of the same class, with the result sent to the fresh one. The existing sign-in flows with a single login activity should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps the share and sign-in requests of the latest with call in one singleton so the host
- * activity's results can reach them. with builds the platform SDK handle from the config, wraps it
- * in a share request and an auth request, and stores both; for WeChat it also puts them in
- * WxCallbackHandler's shared fields. onActivityResult offers a result to the auth request first,
- * then to the share request, and release drops all of them.
+ * Keeps the share and sign-in requests of each host activity in one singleton so the activity's
+ * results can reach them. with builds the platform SDK handle from the config, wraps it in a share
+ * request and an auth request, and stores both for the activity; for WeChat it also puts them in
+ * WxCallbackHandler's shared fields. onActivityResult offers a result to the activity's auth
+ * request first, then to its share request, and release drops what that activity stored.
  */
 package com.ixnevex.android.easysocial
 
@@ -34,20 +34,30 @@
  */
 class EasySocial private constructor() {
     /**
-     * Replaced by each with call, so only the latest platform's requests receive results.
+     * One entry per host activity, so that overlapping hosts keep their own requests. Within one
+     * host only the latest platform's requests receive results.
      */
-    private var current: RequestShare<*>? = null
-    private var currentAuth: RequestAuth<*>? = null
+    private val sessions = mutableMapOf<Activity, Session>()
 
     /** One platform's requests. */
     class Social internal constructor(val shareRequest: RequestShare<*>, val authRequest: RequestAuth<*>)
 
+    /** What one host activity got from its with calls. */
+    private class Session(var latest: Social) {
+        /**
+         * The requests this host last put in WxCallbackHandler; they stay there when the host
+         * moves on to another platform.
+         */
+        var wechat: Social? = null
+    }
+
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val social = hostOf(activity)?.let { sessions[it] }?.latest ?: return
         /**
          * Only QQ and Weibo sign-ins take activity results here; a WeChat auth falls to else and
          * counts as unhandled.
          */
-        val handled = when (val auth = currentAuth) {
+        val handled = when (val auth = social.authRequest) {
             is QQRequestAuth -> auth.onActivityResult(requestCode, resultCode, data)
             is WbRequestAuth -> auth.onActivityResult(requestCode, resultCode, data)
             else -> false
@@ -60,7 +70,7 @@
         /**
          * WbRequestShare gets only the data, with no request code check at this point.
          */
-        when (val request = current) {
+        when (val request = social.shareRequest) {
             is QQRequestShare -> request.onActivityResult(requestCode, resultCode, data)
             is WbRequestShare -> request.onActivityResult(data)
             else -> {}
@@ -68,18 +78,41 @@
     }
 
     /**
-     * Only the share request gets a release call; the auth request and WeChat's handler fields are
-     * just set to null.
+     * Drops the requests of this host only. The latest share request gets a release call; the auth
+     * request is just dropped.
      */
     fun release(activity: Activity) {
-        current?.release(activity)
-        current = null
-        currentAuth = null
-        // Without this, WxCallbackHandler would still hold the released requests after current is
-        // cleared.
-        WxCallbackHandler.shareRequest = null
-        WxCallbackHandler.authRequest = null
+        val session = hostOf(activity)?.let { sessions.remove(it) } ?: return
+        session.latest.shareRequest.release(activity)
+        clearWechat(session)
     }
+
+    private fun remember(activity: Activity, social: Social) {
+        // Hosts that never call release would otherwise stay in the map for good.
+        sessions.keys.filter { it.isDestroyed }.forEach { host ->
+            sessions.remove(host)?.let { clearWechat(it) }
+        }
+        val session = sessions.getOrPut(activity) { Session(social) }
+        session.latest = social
+        if (social.shareRequest is WxRequestShare) session.wechat = social
+    }
+
+    /**
+     * Empties WxCallbackHandler's fields unless another host has filled them since.
+     */
+    private fun clearWechat(session: Session) {
+        val wechat = session.wechat ?: return
+        if (WxCallbackHandler.shareRequest === wechat.shareRequest) WxCallbackHandler.shareRequest = null
+        if (WxCallbackHandler.authRequest === wechat.authRequest) WxCallbackHandler.authRequest = null
+    }
+
+    /**
+     * The key of the activity's entry. An activity recreated while a sign-in page was open has none
+     * of its own yet and takes over the one of its destroyed predecessor.
+     */
+    private fun hostOf(activity: Activity): Activity? =
+        if (activity in sessions) activity
+        else sessions.keys.lastOrNull { it.isDestroyed && it.javaClass == activity.javaClass }
 
     companion object {
         @JvmField
@@ -109,8 +142,7 @@
                 is WbConfig -> WbAPI.getApi(activity, param).let { Social(WbRequestShare(it), WbRequestAuth(it)) }
                 else -> throw IllegalArgumentException("unknown platform ${param.javaClass.name}")
             }
-            instance.current = social.shareRequest
-            instance.currentAuth = social.authRequest
+            instance.remember(activity, social)
             return social
         }
     }
